After a successful transfer, the screen records the recipient for later reuse. That background save still asks the screen for its context when it runs, so a user who leaves quickly can lose the recipient without any sign of it. The save should complete once it has started, whether or not the screen is still open.

The rules for which recipients are kept, and what text is stored for them, are also buried in the view-building code. They should be separate from it and checkable without showing a screen. Stored text and save decisions must stay exactly as they are.

The save starts in onCreateView, which creates a SaveRecentTask and calls execute. The values to store are copied into the task's constructor, so they are safe from that point on. The one thing not copied is the context. doInBackground calls saveRecent, and saveRecent builds its CustomerDao from getContext() at that moment, on the background thread, some time after the screen asked for the save.

That delay is the cause of the problem. A fragment's getContext() returns null once the fragment is detached, and this is a result screen that people leave as soon as they have read it. A plain execute also puts the task on the platform's shared serial queue, so it can wait behind unrelated tasks before doInBackground begins. The insert therefore depends on the user staying longer than the queue takes to drain.

When the race is lost, nothing shows. CustomerDao receives a null context and probably throws as soon as it needs storage. The catch block in doInBackground swallows any exception, the result stays at -1, and the result is ignored anyway. The user only finds out later, when a recipient they have already paid is not among the saved ones.

The fix is to take the context while it is certainly available. The task's constructor runs inside onCreateView, where the fragment is attached, so getContext() is valid there. I take getApplicationContext() from it, not the activity, because the application context lives as long as the process and does not keep a finished activity alive on its own account. CustomerDao probably needs nothing more than a general context to reach its storage, but its constructor is worth a look to confirm that it does not expect an activity.

I considered checking for null in saveRecent and giving up quietly. That would only tidy the failure, since the recipient would still be lost. Moving the insert onto the main thread would close the race, but it would put storage work in the path that draws the screen. Starting the save earlier in the fragment's life would narrow the window without closing it, because the context would still be read late.

The task could also become a static nested class that takes the context as an argument. That would stop it holding the fragment while it waits, which is a small gain. But SaveRecentTask is public and so is its four-argument constructor, and turning it static would break any code that creates it through a fragment instance. I keep the class and its constructor as they are and accept that the fragment stays reachable until the short insert finishes. The class comment says so.

The same care applies to saveRecent. Its four-argument form is public and stays, with the same results: the new row id on an insert, and -1 when the recipient already exists. It now passes getContext() to a static variant that takes the context explicitly, and the task calls that variant with the context it captured. There is still only one copy of the lookup and insert. The host activity creates this fragment with the no-argument constructor, which is not affected.

The second half of the need is the block in onCreateView that works out the recipient. It does two jobs at once: it joins the fields with '#', and along the way it overwrites isSaveRecent in each branch. To learn what gets stored, a reader has to follow a mutable flag through a long run of null checks in the middle of view code, and nothing can exercise those rules without inflating a layout. I split them into shouldSaveRecent, which answers yes or no, and buildRecentRecipient, which produces the text. Both are static and use only what is passed to them.

The stored text is saved data and is also the key for the duplicate lookup, so it must not shift by one character. Take an account transfer to 0123456789 with name A, no bank code in the response, bank code X in the request, no recent code and bank name B. The present branch gives "0123456789#A#X##B". The new builder appends the account, then A, then X through the fallback, then an empty field, then B, and gives the same "0123456789#A#X##B". If a separator went missing, existing recipients would no longer match and would be stored a second time.

The repeated pattern of a '#' followed by a value when it is not null becomes one small helper, appendField. The account number is still appended directly, without a null check, because that is how it is handled today. The bank code fallback stays specific to accounts. Cards use only the response's bank code and have no recent code, so their text has four fields where the account's has five.

For the save decision, "AC" and "ac" both give true even when the argument is false, and "CARD" gives false even when the argument is true. Any other type follows the argument, which defaults to true when it is missing. In that last case the recipient text is empty, today and afterwards. That looks odd, but changing it would alter what gets recorded, which is a separate question, so I leave it alone.

One small difference is that the text is now built only when it will be saved. Today a card transfer assembles a string that is then thrown away. Skipping that has no visible effect, because response.data is read again straight afterwards for the fee and the total. I still keep the card layout in the builder, so that it does not return a blank for a type whose format is known.

Seen from the user's side, suppose the screen is left while the task is still queued. Under the present lines, doInBackground calls saveRecent, getContext() gives null, the attempt probably fails inside the try, and idx stays -1. Under the new lines, appContext was set when the task was created, so findCustomer runs as usual. A new recipient is inserted and idx holds its row id, while a known one still returns -1 and is left unchanged. If the process is killed before the task runs, the save is still lost, and I do not try to cover that here.

Tests should pin the two rules first, since they now need no screen: the account string above, the same case with a bank code in the response to show that it wins over the request's, the four-field card string, and the decision for "ac", "CARD" and an unknown type with the flag both ways. A device test should create the task while the fragment is attached, detach the fragment, then let the task run and check that the recipient is stored exactly once. The comments that describe the context and the branches also need to change, because they would otherwise describe the old dependency.

@@ -1,14 +1,16 @@
 /*
  * Shows the result screen after a successful IBFT transfer and may record the recipient for later
- * reuse. onCreateView reads the check request and response from the arguments and builds a
- * '#'-separated recipient string whose fields depend on the receive type. When saving is enabled,
- * it runs SaveRecentTask, which inserts that string through CustomerDao on a background thread. It
+ * reuse. onCreateView reads the check request and response from the arguments and starts the save.
+ * Whether to save, and the '#'-separated recipient string to store, are worked out by static
+ * methods that need no view. SaveRecentTask inserts the string through CustomerDao on a background
+ * thread with the application context, so leaving the screen does not stop the save. onCreateView
  * then fills in the total (amount plus fee), the masked account, the recipient name, the fee, the
  * balance from SessionManager2 and the transfer note. Two buttons start either the home screen or
  * the transfer activity in a cleared task.
  */
 package app.wallet.transfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,64 +58,18 @@
         response = (CheckActiveFundTransferIbftResponse) getArguments().getSerializable("response");
         TransferIbftRequest requestTransfer = (TransferIbftRequest) getArguments().getSerializable("requestTransfer");
         TransferIbftResponse responseTransfer = (TransferIbftResponse) getArguments().getSerializable("responseTransfer");
-        // Defaults to true when the flag is missing. The AC and CARD branches below override it,
+        // Defaults to true when the flag is missing. shouldSaveRecent overrides it for AC and CARD,
         // so the argument only matters for other receive types.
         boolean isSaveRecent = getArguments().getBoolean("isSaveRecent", true);
 
         mFormat = new DecimalFormat("###,###");
 
-        // The receive type must be non-null. Matching is case-insensitive, so "ac" takes the AC
-        // branch.
+        // The receive type must be non-null.
         String receiveType = request.getReceiveType();
-        StringBuilder sb = new StringBuilder();
-        // The AC format is account#fullName#bankCode#recentCode#bankName; missing parts stay empty
-        // and the bank code falls back to the request's. For example, account 0123, name A, no
-        // response bank code, request code X, no recent code and bank name B give "0123#A#X##B".
-        if (receiveType.equalsIgnoreCase("AC")) {
-            sb.append(request.getReceiveAcc());
-            sb.append("#");
-            if (response.data.getReceiveFullName() != null) {
-                sb.append(response.data.getReceiveFullName());
-            }
-            sb.append("#");
-            if (response.data.getReceiveBankCode() != null) {
-                sb.append(response.data.getReceiveBankCode());
-            } else {
-                if (request.getReceiveBankCode() != null) {
-                    sb.append(request.getReceiveBankCode());
-                }
-            }
-            sb.append("#");
-            if (request.bankCodeRecent != null) {
-                sb.append(request.bankCodeRecent);
-            }
-            sb.append("#");
-            if (response.data.getReceiveBankName() != null) {
-                sb.append(response.data.getReceiveBankName());
-            }
-            // Account recipients are always saved, whatever the argument said.
-            isSaveRecent = true;
-        } else if (receiveType.equalsIgnoreCase("CARD")) {
-            sb.append(request.getReceiveAcc());
-            sb.append("#");
-            if (response.data.getReceiveFullName() != null) {
-                sb.append(response.data.getReceiveFullName());
-            }
-            sb.append("#");
-            if (response.data.getReceiveBankCode() != null) {
-                sb.append(response.data.getReceiveBankCode());
-            }
-            sb.append("#");
-            if (response.data.getReceiveBankName() != null) {
-                sb.append(response.data.getReceiveBankName());
-            }
-            // Card recipients are never saved by this screen.
-            isSaveRecent = false;
-        }
-
-        String notes = sb.toString();
-        if (isSaveRecent)
-            new SaveRecentTask("TRANSFER_IBFT", notes, receiveType, "").execute();
+        if (shouldSaveRecent(receiveType, isSaveRecent)) {
+            String recipient = buildRecentRecipient(request, response);
+            new SaveRecentTask("TRANSFER_IBFT", recipient, receiveType, "").execute();
+        }
         CheckActiveFundTransferIbftData data = response.data;
         // The fee is added to the transfer amount and the sum is cast to int; for example 500000
         // plus a 3300 fee shows 503,300.
@@ -190,14 +146,93 @@
     }
 
     /**
+     * Decides whether the recipient is recorded. Account recipients always are and card recipients
+     * never are, whatever was requested; any other receive type follows the requested value.
+     * Matching is case-insensitive, so "ac" counts as AC.
+     */
+    public static boolean shouldSaveRecent(String receiveType, boolean requested) {
+        if (receiveType.equalsIgnoreCase("AC")) {
+            return true;
+        }
+        if (receiveType.equalsIgnoreCase("CARD")) {
+            return false;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the '#'-separated text that identifies a recipient in CustomerDao. The text is stored
+     * and also used to find existing entries, so its format must not change. Receive types other
+     * than AC and CARD have no format and give an empty string.
+     */
+    public static String buildRecentRecipient(CheckActiveFundTransferIbftRequest request, CheckActiveFundTransferIbftResponse response) {
+        String receiveType = request.getReceiveType();
+        if (receiveType.equalsIgnoreCase("AC")) {
+            return buildAccountRecipient(request, response.data);
+        }
+        if (receiveType.equalsIgnoreCase("CARD")) {
+            return buildCardRecipient(request, response.data);
+        }
+        return "";
+    }
+
+    /**
+     * The AC format is account#fullName#bankCode#recentCode#bankName; missing parts stay empty and
+     * the bank code falls back to the request's. For example, account 0123, name A, no response
+     * bank code, request code X, no recent code and bank name B give "0123#A#X##B".
+     */
+    private static String buildAccountRecipient(CheckActiveFundTransferIbftRequest request, CheckActiveFundTransferIbftData data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.getReceiveAcc());
+        appendField(sb, data.getReceiveFullName());
+        if (data.getReceiveBankCode() != null) {
+            appendField(sb, data.getReceiveBankCode());
+        } else {
+            appendField(sb, request.getReceiveBankCode());
+        }
+        appendField(sb, request.bankCodeRecent);
+        appendField(sb, data.getReceiveBankName());
+        return sb.toString();
+    }
+
+    /**
+     * The CARD format is card#fullName#bankCode#bankName. It has no recent code, and the bank code
+     * comes from the response only.
+     */
+    private static String buildCardRecipient(CheckActiveFundTransferIbftRequest request, CheckActiveFundTransferIbftData data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.getReceiveAcc());
+        appendField(sb, data.getReceiveFullName());
+        appendField(sb, data.getReceiveBankCode());
+        appendField(sb, data.getReceiveBankName());
+        return sb.toString();
+    }
+
+    // The separator is always written, so a missing value leaves an empty field in its place.
+    private static void appendField(StringBuilder sb, Object value) {
+        sb.append("#");
+        if (value != null) {
+            sb.append(value);
+        }
+    }
+
+    /**
      * Inserts the recipient only when CustomerDao has no row for this transfer type and account,
      * and returns the new row id. An existing entry returns -1 and is left unchanged, so repeat
-     * transfers to the same recipient are stored only once. It is called from
-     * SaveRecentTask.doInBackground and needs the fragment's context.
+     * transfers to the same recipient are stored only once. It uses the fragment's context, so the
+     * fragment must be attached; background work uses the variant that is given a context.
      */
     public long saveRecent(String transferType, String account, String type, String name) {
+        return saveRecent(getContext(), transferType, account, type, name);
+    }
+
+    /**
+     * Does the lookup and insert described above with the given context, independently of any
+     * fragment. SaveRecentTask.doInBackground calls it with the application context.
+     */
+    public static long saveRecent(Context context, String transferType, String account, String type, String name) {
         long rowId = -1L;
-        CustomerDao customerDao = new CustomerDao(getContext());
+        CustomerDao customerDao = new CustomerDao(context);
         if (customerDao.findCustomer(transferType, account) == null) {//Chưa có trong db thì insert
             rowId = customerDao.insertCustomerWithName(transferType, account, type, "", name);
         } else {
@@ -208,16 +243,20 @@
 
     /**
      * Runs saveRecent on a background thread with the values captured in the constructor; the
-     * varargs passed to execute are not used. As an inner class it holds the fragment, whose
-     * context saveRecent needs.
+     * varargs passed to execute are not used. It must be created while the fragment is attached,
+     * because the constructor takes the application context from it. After that the save no longer
+     * depends on the fragment, although as an inner class the task holds it until it finishes.
      */
     public class SaveRecentTask extends AsyncTask<String, Integer, Long> {
+        public final Context appContext;
         public final String transferType;
         public final String accountInfo;
         public final String remark;
         public final String receiveType;
 
         public SaveRecentTask(String transferType, String accountInfo, String receiveType, String remark) {
+            // Read here and not in doInBackground, where the fragment may already be detached.
+            this.appContext = getContext().getApplicationContext();
             this.transferType = transferType;
             this.accountInfo = accountInfo;
             this.remark = remark;
@@ -233,7 +272,7 @@
             long idx = -1L;
             // Any exception leaves the result at -1; onPostExecute ignores the result either way.
             try {
-                idx = saveRecent(transferType, accountInfo, receiveType, remark);
+                idx = saveRecent(appContext, transferType, accountInfo, receiveType, remark);
             } catch (Exception e) {
             }
             return idx;
